The picker's wheel labels can only be bare formatted numbers, so a wheel of doses or minutes gives no hint of what it counts. Let callers optionally supply a unit to follow every label's number. Callers that supply none must keep their current labels.

Each label is whatever the stored DecimalFormat makes of one integer, and the constructor accepts only the range, the format and the kind. A caller who wants "5 min" on the wheel has to bake the unit into the format before passing it in, which is awkward when one format serves several lists. That does happen: the usage card builds three lists from the same decimalFormat.

I want the unit handled once, for every kind. Appending text where labels are produced would mean repeating it in each branch, since every kind has its own run of the same loop. DecimalFormat already carries a suffix for positive and negative numbers, so preparing the format at construction covers all kinds and leaves the loops alone. Setting the suffix on the format I am handed would leak the unit into every other list sharing it, so I work on a clone. I also prefer the suffix setters to rebuilding a pattern, because they take the unit literally and characters special to patterns need no quoting.

A second constructor with a trailing unit keeps the existing one exactly as it is, so present calls compile and behave as before. Any suffix the format already has stays, with the unit after it. Zero uses the positive suffix, and both suffixes must be set or a range that goes below zero would lose its unit there. An empty unit gives the same text as no unit. One difference deserves a comment: the clone is taken at construction, so later changes to the caller's format do not reach a list built with a unit.

With the pattern "00", the value 5 gives "05" today, and with the unit " min" it gives "05 min"; with the pattern "0", -3 goes from "-3" to "-3 min". A test should pin down those two, run more than one kind, and check that the format passed in still yields "05" afterwards.

@@ -2,7 +2,8 @@
  * Turns an integer range into a list of strings, one per element in iteration order, each produced
  * by the stored DecimalFormat. Every kind runs the same loop, so the kind value does not change
  * the result. The picker sheet wraps an instance in derived state and uses the list as its wheel
- * labels.
+ * labels. A unit can be given as well, and then follows the number in every label, whatever the
+ * kind.
  */
 package app.notification;
 
@@ -25,6 +26,22 @@
         this.kind = kind;
         this.source = source;
         this.format = format;
+    }
+
+    /**
+     * Adds the unit after every number, exactly as given, so any space before it belongs in the
+     * unit. Works on a copy of the format, which later changes to the caller's format don't reach.
+     */
+    public FormattedNumberList(ranges.IntSpan source, DecimalFormat format, int kind, String unit) {
+        this(source, withUnit(format, unit), kind);
+    }
+
+    private static DecimalFormat withUnit(DecimalFormat format, String unit) {
+        // The caller may share its format between lists, so the suffixes are set on a clone.
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setPositiveSuffix(format.getPositiveSuffix() + unit);
+        copy.setNegativeSuffix(format.getNegativeSuffix() + unit);
+        return copy;
     }
 
     @Override
